The shared steps that register a user, fill the cart, save an address and submit an order each spell out how to reach the app's network services. The pull-down gesture likewise writes out the whole touch event three times. The part that differs from step to step is hard to pick out. Each step should state only what is its own, with the same requests and the same gesture as today.

Four steps, `login`, `addToCart`, `addAddress` and `submitOrder`, each contain the chain `OkHttpManager.getInstance().create(...)` before getting to the one endpoint they are about. Only the service class differs: `ShopApi` twice, `GoodsApi` and `CartApi` once each. In `pullDown`, the down, move and up events each repeat `view.dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time, the same x of 160 and the same trailing 0. A reader has to compare three long argument lists to see that only the time offset, the action and the y position change.

I give each repetition one private home. A small generic `api` takes the service class and returns what `create` returns for it, so `api(GoodsApi.class).addCart(...)` still resolves against the right type. A `touch` method takes the view, the gesture's down time, the milliseconds since then, the action and y, and keeps the fixed x and the last argument inside. I considered a helper that also wraps `RequestBuilder.fromJson` and `call`, but it would have to take the endpoint as a function, which makes these short steps harder to read than they are now. The JSON bodies therefore stay at their call sites, where they say what each step sends.

Two examples show that the results hold. `addToCart(100101, 1)` builds the body `{"skuId":100101,"num":1}` today and passes it to `addCart` on the service created for `GoodsApi`; afterwards it builds the same string and passes it to the same method on a service obtained by the same chain. In the gesture, the move for i = 5 carries event time t + 80 and y 160 today; with the helper it is called with an offset of 80 and a y of 160, giving the same event. The down event keeps offset 0 and y 60, and the up event keeps offset 400 and y 460.

Order matters in the gesture, so the looper still idles after every move and not after the down or the up. The service is still fetched anew at each step: I don't want to hold on to one, because tests start their own server and the address is a system property, so a kept service could probably point at an earlier server. The offsets are small ints added to a long down time inside `touch`, so nothing is narrowed.

The public signatures stay as they are, so the tests that use these steps need no change. Some tests also write the `OkHttpManager` chain themselves when they pass a request to `call`; that keeps working, and I leave `api` private rather than widen what this class offers. No new test is needed for a change that keeps behaviour; the existing cart, order and pull-to-refresh tests already run through these steps and should simply keep passing.

@@ -58,7 +58,7 @@
 
     /** Registers a new user by e-mail on the server and stores it in UserManager as the app's log-in does. */
     public static String login(String email) {
-        UserBean u = call(OkHttpManager.getInstance().create(ShopApi.class)
+        UserBean u = call(api(ShopApi.class)
                 .registerByEmail(RequestBuilder.fromJson("{\"userEmail\":\"" + email + "\",\"password\":\"secret1\"}")));
         UserManager.getInstance().setEmail(u.getUserEmail()).setUserId(u.getUserId()).setUserToken(u.getToken())
                 .setUserName(u.getUserName()).commit();
@@ -67,20 +67,23 @@
 
     /** Puts num of the SKU into the logged-in user's cart through the app's add-to-cart call. */
     public static void addToCart(long skuId, int num) {
-        call(OkHttpManager.getInstance().create(GoodsApi.class)
-                .addCart(RequestBuilder.fromJson("{\"skuId\":" + skuId + ",\"num\":" + num + "}")));
+        call(api(GoodsApi.class).addCart(RequestBuilder.fromJson("{\"skuId\":" + skuId + ",\"num\":" + num + "}")));
     }
 
     /** Saves a delivery address (Riyadh) for the logged-in user and returns it as the server saved it. */
     public static AddressBean addAddress() {
-        return call(OkHttpManager.getInstance().create(ShopApi.class).saveUserAddress(RequestBuilder.fromJson(
+        return call(api(ShopApi.class).saveUserAddress(RequestBuilder.fromJson(
                 "{\"firstName\":\"Sara\",\"lastName\":\"Ali\",\"userPhone\":\"512345678\",\"provinceId\":10,\"cityId\":11,\"defaultAddress\":0}")));
     }
 
     /** Orders the whole cart with the payment method and returns the server's answer. */
     public static SubmitOrderResponse submitOrder(int paymentId) {
-        return call(OkHttpManager.getInstance().create(CartApi.class)
-                .submitOrder(RequestBuilder.fromJson("{\"paymentId\":" + paymentId + "}")));
+        return call(api(CartApi.class).submitOrder(RequestBuilder.fromJson("{\"paymentId\":" + paymentId + "}")));
+    }
+
+    /** The app's own service of that type, created anew for each step. */
+    private static <T> T api(Class<T> service) {
+        return OkHttpManager.getInstance().create(service);
     }
 
     /** The data of one call, waited for (10 s); a refused call fails with the server's message. */
@@ -132,12 +135,20 @@
     /** Pulls the view's content down by a finger's drag and lets go, as a user refreshes a list. */
     public static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 60, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 60);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 160, 60 + i * 20, 0));
+            touch(view, t, i * 16, MotionEvent.ACTION_MOVE, 60 + i * 20);
             idleUntil(() -> false, 16);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, 460, 0));
+        touch(view, t, 400, MotionEvent.ACTION_UP, 460);
+    }
+
+    /**
+     * Sends the view one event of a finger that went down at downTime and moves straight up or down:
+     * the event comes millis after that, at height y.
+     */
+    private static void touch(View view, long downTime, int millis, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, 160, y, 0));
     }
 
     /** Turns the app's notifications off, as a user may have, with the system's notification settings there to open. */
